On the G9.8 screen a second press can be handled after the question is already answered, so yes and no can both take effect, and the delayed prompt may still speak. Only the first answer while the screen is active should count, and it should silence the pending prompt.

Both onYesButtonClick and onNoButtonClick act unconditionally today. Each logs its decision and runs its decision point every time it is called, and yes also records POWER_TOGGLE, clears the learn-power flag and saves the configuration. Nothing in either handler marks the question as answered, and neither touches the delayed prompt, which the header comment says is only held back once the screen is no longer shown. Between the answer and the pause that navigation probably brings, the screen still accepts input and can still speak.

Take a quick fast-forward followed by rewind, which amounts to yes then no. At present the log gets YES, the configuration is saved, onG9_8Yes runs, and then the log gets NO and onG9_8No runs as well, so the flow is sent two ways with power toggle already recorded as working. With the new check, the first call goes through in full and the second returns before logging anything. Two yes presses likewise give one save and one onG9_8Yes instead of two.

I reuse isScreenActive rather than adding a separate answered flag. It already means that the screen should stay quiet, and an answered screen is in the same position. The first answer sets it to false and removes runnableTts from the handler before any navigation starts. Putting this in one private method keeps yes and no symmetrical, and the two key actions should be covered too, since the header describes them as equivalents of the buttons. Disabling the buttons in the view would probably miss those keys.

One consequence is that an answer arriving while the screen is inactive is now ignored, which seems right for a question no longer on display. I still have to check that resuming sets the flag back to true, so that a viewer who returns here can answer again. Tests should pin down yes then no, no then yes, a repeated yes, the removal of the prompt on either answer, and a fresh answer after a pause and resume.

@@ -4,7 +4,8 @@
  * Yes and fast-forward record power toggle as working and save the device configuration before
  * running the yes decision point; no and rewind go straight to the no decision point. The
  * isScreenActive flag and the callback removal in onPause keep the delayed prompt from speaking
- * once the screen is no longer shown.
+ * once the screen is no longer shown. The first answer clears the flag and the callback as well, so
+ * neither a second press nor a late prompt takes effect after it.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_8;
 
@@ -88,6 +89,9 @@
 
     @Override
     public void onYesButtonClick() {
+        if (!takeAnswer()) {
+            return;
+        }
         FlowLogger.logDecisionPoint("G9.9", "YES");
         // These steps run before navigation, so the configuration saved for the current device
         // type already holds the power toggle result and the cleared learn-power flag when the yes
@@ -101,8 +105,24 @@
 
     @Override
     public void onNoButtonClick() {
+        if (!takeAnswer()) {
+            return;
+        }
         FlowLogger.logDecisionPoint("G9.9", "NO");
         actionController.onG9_8No();
+    }
+
+    /**
+     * Returns true only for the first answer while the screen is active, and drops the pending
+     * prompt so that it cannot speak about a question already answered.
+     */
+    private boolean takeAnswer() {
+        if (!isScreenActive) {
+            return false;
+        }
+        isScreenActive = false;
+        handler.removeCallbacks(runnableTts);
+        return true;
     }
 
     @Override
